Every row in the broker list shows the expand arrow, even when the broker's comment is empty or fits within the two lines shown while collapsed. Tapping it there only flips the triangle, which looks broken and promises text that does not exist. The arrow should appear only on rows whose comment really is cut off when collapsed, and it should stay there while such a comment is open so it can be closed again. Recycled rows must never show an arrow that belongs to another broker, and rows must keep their present size.

The bind code decides two things from the bean's expanded flag: which triangle iv_more shows and how many lines tv_comments may use. Nothing there looks at the comment itself. A broker with no comment gets an empty string in tv_comments and still gets triangle_down beside it, exactly like a broker with a long review. The arrow therefore says nothing about whether there is more to read.

Take a comment that fits on one line, such as "Very patient". At present the row binds with triangle_down and a limit of 2. A tap flips the flag, swaps in triangle_up and sets the limit to Integer.MAX_VALUE, but the text still fills one line, so nothing opens. With the change, the laid-out comment has one line and no ellipsis, so the arrow is invisible and there is nothing to tap.

Take a comment that needs five lines at the row's width. At present it shows two lines and triangle_down, and a tap reveals the rest, which is right. With the change the line count is 5 if the text view lays out everything and merely clips, and 5 is more than 2, so the arrow is shown. Once opened, the count is still 5, so the arrow stays, now as triangle_up, and the reader can close the comment again.

The count alone is not safe, though. If the row layout sets an ellipsis on tv_comments, the text layout built under a limit of two lines may stop at two, and the five-line comment reports 2. I still have to check which way the row layout is set up, but I would rather not depend on it. So the test is true when there are more lines than the collapsed limit, or when the last line has characters replaced by an ellipsis. Either setup then gives the right answer, in both the collapsed and the expanded state.

Guessing from the length of the string is the cheap alternative, and I reject it. The number of characters that fit in two lines depends on the row width, the font scale and the script, and a short comment with line breaks can need three lines. Only the text view's own layout knows the answer, so I ask that layout and nothing else.

That layout does not exist yet when a freshly inflated row is being bound, because the view has no width. The check therefore has to run later. The click listener already posts to the text view's queue so that it can read a height after layout, and I follow the same pattern: each bind posts a small runnable on tv_comments. A layout change listener looks tidier, but a text view can swap one text for another of the same height without being laid out again, and a comment that exactly fills two lines and one that is cut at two lines have the same height. A listener could miss that difference; a check posted on every bind does not.

Deferring the check brings in the recycling problem. A row can be bound to one broker, post its check and be bound to another before the check runs. I keep the currently bound broker on the holder and hand the check the broker it was posted for. If the two differ, it returns without touching the arrow, because the later bind has posted its own. The comparison is by reference, which is what I want here, since the question is whether the row still shows that same bean.

The same field decides what the arrow does between bind and check. When a row passes to a different broker, the arrow is hidden at once, so it never carries over from the previous comment. It then appears shortly after layout if the new comment needs it. When the row is rebound to the same broker, the arrow is left alone. This matters because a tap calls notifyDataSetChanged, which normally rebinds the rows on screen; if every bind hid the arrow first, all the arrows could blink on each tap.

I hide with INVISIBLE rather than GONE. The header comment says the list grows and shrinks its own layout height by the change in the comment's height, so row sizes matter here, and a row that changed height for any other reason could leave the list too tall. If the arrow sits beside the comment, removing it could also widen the text and change the very line count that hid it. INVISIBLE keeps its space, so neither can happen, and an invisible view does not receive taps, which disposes of the empty toggle without touching the listener.

If the check runs and the text view has no layout at all, I show the arrow. That should be rare, perhaps a row that was bound but never measured. An unnecessary arrow is what every row has now, whereas a missing one would leave a long comment that nobody can open. An empty comment is not this case: once laid out, it has one line without an ellipsis, so its arrow is hidden.

The number 2 now has two jobs: it limits the collapsed text and it decides whether anything is cut. Those must never drift apart, so it becomes a single constant. The choice of triangle and limit is also written out twice, once at bind and once in the click handler with the condition inverted. I move it into one method that takes the holder and the expanded state, and both places call it. The handler sets its image through a drawable fetched from the resources while the bind uses setImageResource; the shared method uses the latter, and the same two pictures appear.

The order inside the click handler stays as it is. The flag on the bean is flipped first, then the row is updated directly, then notifyDataSetChanged runs. The direct update does not touch the arrow's visibility, because the tap can only come from an arrow that is already visible, and the rebind that follows posts a fresh check anyway. The public surface of the adapter does not change, so whoever creates it has nothing to adapt; the only visible difference is which rows carry an arrow.

One oddity remains: a comment whose text ends in line breaks may count blank lines, so two lines of words followed by an empty third keep their arrow. Trimming the text would alter what the row displays, and the collapsed view really does leave a line out, so I accept that result.

A test needs a real list at a fixed width, since the decision rests on layout. It should pin down that an empty comment and one that exactly fills two lines have no arrow, that a three-line comment has one both closed and open, and that a row recycled from a long comment to a short one ends without it. The long case is worth running with and without an ellipsis on the text view, because each takes a different branch of the test.

@@ -1,13 +1,15 @@
 /*
  * Lists brokers from a BrokerListBean list, each row showing an avatar, name, department and a
  * comment cut to two lines or shown in full. The expanded flag lives on the bean, so rebinding a
- * recycled row restores the right state. Tapping the arrow flips that flag, updates the row at
+ * recycled row restores the right state. The arrow is visible only on rows whose comment does not
+ * fit in the two lines. Tapping it flips the expanded flag, updates the row at
  * once, rebinds the list, and then grows or shrinks the ListView's own layout height by the change
  * in the comment's height.
  */
 package com.brarinor.znzf.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
+    // Lines of a comment shown while its row is collapsed. A comment that fits in them has nothing
+    // to expand, so its row gets no arrow.
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<BrokerListBean> brokerList;
@@ -101,13 +107,15 @@
         vh.tv_comments.setText(brokerListBean.getDianPing()!=null? brokerListBean.getDianPing():"");
         // The line limit and arrow are set on every bind from the bean, since the holder may last
         // have shown another broker.
-        if (brokerListBean.isShowCommentDetail()){
-            vh.iv_more.setImageResource(R.drawable.triangle_up);
-            vh.tv_comments.setMaxLines(Integer.MAX_VALUE);
-        }else {
-            vh.iv_more.setImageResource(R.drawable.triangle_down);
-            vh.tv_comments.setMaxLines(2);
-        }
+        applyCommentState(vh, brokerListBean.isShowCommentDetail());
+        // A row passing to another broker hides its arrow until the new comment is laid out. A
+        // rebind of the same broker, as after a tap, leaves it alone so that it does not blink.
+        if (vh.broker != brokerListBean){
+            vh.broker = brokerListBean;
+            vh.iv_more.setVisibility(View.INVISIBLE);
+        }
+        // Whether the comment is cut is known only after layout, so the check is posted.
+        vh.tv_comments.post(new ArrowUpdater(vh, brokerListBean));
 
         vh.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +133,60 @@
         // on each bind captures this row's holder and position.
         vh.iv_more.setOnClickListener(new myOnClickListener(vh,(ListView)parent,position));
         return v;
+    }
+
+    /**
+     * Sets the arrow's direction and the comment's line limit for the given state. Whether the
+     * arrow is visible at all is left to ArrowUpdater.
+     */
+    private static void applyCommentState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded){
+            viewHolder.iv_more.setImageResource(R.drawable.triangle_up);
+            viewHolder.tv_comments.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            viewHolder.iv_more.setImageResource(R.drawable.triangle_down);
+            viewHolder.tv_comments.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a laid-out comment needs more lines than a collapsed row shows.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_COMMENT_LINES){
+            return true;
+        }
+        // With an ellipsis the layout may stop at the line limit, and then only the characters
+        // left out of the last line show that the comment goes on.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows or hides a row's arrow once the comment of the given broker has been laid out.
+     */
+    private static class ArrowUpdater implements Runnable {
+        private final ViewHolder viewHolder;
+        private final BrokerListBean broker;
+
+        ArrowUpdater(ViewHolder viewHolder, BrokerListBean broker){
+            this.viewHolder=viewHolder;
+            this.broker=broker;
+        }
+
+        @Override
+        public void run() {
+            // The row has gone to another broker since, and that bind posted its own check.
+            if (viewHolder.broker != broker){
+                return;
+            }
+            Layout layout = viewHolder.tv_comments.getLayout();
+            // Without a layout the arrow is shown, so a long comment can always be opened.
+            boolean showArrow = layout == null || exceedsCollapsedLines(layout);
+            // INVISIBLE and not GONE: the arrow keeps its space, so the row's size and the width
+            // of the comment do not depend on it.
+            viewHolder.iv_more.setVisibility(showArrow? View.VISIBLE:View.INVISIBLE);
+        }
     }
 
     class myOnClickListener implements View.OnClickListener {
@@ -143,13 +205,7 @@
             // Toggled on the bean first so the rebind triggered by notifyDataSetChanged shows the
             // same state as the direct view updates below.
             brokerList.get(position).setShowCommentDetail(!brokerList.get(position).isShowCommentDetail());
-            if (!brokerList.get(position).isShowCommentDetail()){
-                ((ImageView)v).setImageDrawable(context.getResources().getDrawable(R.drawable.triangle_down));
-                viewHolder.tv_comments.setMaxLines(2);
-            }else {
-                ((ImageView)v).setImageDrawable(context.getResources().getDrawable(R.drawable.triangle_up));
-                viewHolder.tv_comments.setMaxLines(Integer.MAX_VALUE);
-            }
+            applyCommentState(viewHolder, brokerList.get(position).isShowCommentDetail());
             notifyDataSetChanged();
 
             // Posted to the text view's queue so the height is read after the click handler
@@ -179,5 +235,7 @@
         public ImageView iv_msg;
         public TextView tv_comments;
         public ImageView iv_more;
+        // The broker the row shows now, used to tell a recycled row from a plain rebind.
+        public BrokerListBean broker;
     }
 }
